ShareActivity spells out its start-up work twice: onCreate carries its own full versions of loading the share bean, wiring the two share views and laying out the window, although initData, initViews and initWindow already do exactly that. Each method also repeats the same long PatchProxy check and hand-over, and the extra key is typed out as a literal despite having a public constant. A fix made in one place can easily miss its twin. Each piece of this logic should exist once, with behaviour, replacement identifiers, the key's value and the launch call all unchanged.

onCreate does four things after calling the base class: it inflates the layout, reads the bean from the Intent, attaches the click listeners and reshapes the window. The last three are written out in full inside it, each behind its own PatchProxy check. The private methods initData, initViews and initWindow hold the same statements behind the same checks, with the same identifiers. The comments in onCreate even say that two of the blocks do the same work as those methods.

The cost lies in maintenance. If someone changes the window animation in initWindow, the sheet does not change, because onCreate works from its own block. If they change only onCreate, the method with the descriptive name becomes quietly wrong. Nothing in the code ties the two versions together, so I want onCreate to call the three methods and hold none of their work itself.

The order has to survive. Today the layout comes first, then the data, then the views, then the window, and I keep exactly that sequence. The layout still has to precede initViews, since findViewById would otherwise return null for both text views. The comment on that step talks about lookups "below", which stops being accurate once they live in initViews, so I reword it.

The early return in the window block deserves a look. When a replacement is registered under the identifier starting 37ea5a6d, onCreate hands over and returns, which skips only the window setup because that is its last step. With initWindow called last, its own return leaves that method, and onCreate then has nothing left to do. The outcome is the same.

The second repetition is the check itself. Every method passes an argument array, a target, changeQuickRedirect, a static flag, an identifier and parameter types to isSupport, and then passes nearly all of them again to accessDispatch. The two lists must agree, and the lines are so long that a mismatch would be hard to spot. One private static method, runReplacement, can take those values once, make both calls and report whether a replacement ran.

It needs few inputs. The return type is Void.TYPE at every site, so it can be fixed inside. The static flag is true only in start, which also passes null as the target, while every other site passes this and false. Deriving the flag from target == null therefore gives the same value everywhere and removes one more thing to keep in step. The method number stays a parameter, because onClick uses 4611686018427387906L where the others use 4611686018427387904L.

I considered stopping at the onCreate duplication and leaving the checks alone. That would be smaller, but it leaves the most repetitive text in the class untouched, and these methods are being opened anyway. I also considered the opposite direction, keeping the blocks in onCreate and dropping the three private methods. That makes onCreate long again and discards names that explain the steps, and a replacement might refer to those methods, so keeping them is the safer choice.

The shared method does put the PatchProxy calls one frame deeper. I infer that lookup goes by the identifier that is passed and not by the calling method, because onCreate already presents the identifiers of initData, initViews and initWindow from its own body. That is good evidence but not proof, so it still has to be checked against the library version in use. The same check should confirm that isSupport does not alter the argument array, since both calls now receive the same array where they used to get two equal ones.

Callers of runReplacement keep their present shape. Methods that return early still do so when it answers true. onDestroy calls the base class only when it answers false. The constructor has nothing after its check, so it can ignore the answer. In start, the replacement question still comes before the null test on activity: with a replacement registered, a null activity is still handed over, and without one it still does nothing.

Take an Intent that carries a bean, with no replacement registered. Today the block inside onCreate casts the extra, stores it in shareBean and logs "Sharebean is :" followed by the bean's text. Afterwards initData does the same and logs the same message once. With an Intent that lacks the extra, shareBean ends up null and nothing is logged, both before and after.

Now take a replacement registered only for the identifier starting bd1595b2. Today onCreate loads the bean, hands the listener step over, and goes on to the window. Under the new code initViews hands over and returns, and onCreate carries on to initWindow. The replacement receives the activity, an empty argument array, false for the static flag and an empty parameter type array, just as it does now.

The extra key is the last duplicate. EXTRA_SHARE_DATA is public with the value "extra_share_data", yet start and the reading code type the string themselves, and the comment on the constant warns that a rename must touch all those places. Using the constant on both sides makes the warning unnecessary. Its value does not change, so any code that builds the Intent by hand keeps working. The comment in start about the matching read should point at initData, since that is where it happens.

The useful explanations should not disappear with the duplicated blocks. The notes about full screen width, about 80 being Gravity.BOTTOM and about failures only being logged sit in onCreate today, while initWindow has none of them, so they move there. The description of initWindow compares it with the last block of onCreate and has to change, as do the file header and the comment on changeQuickRedirect, which describe where the check lives.

A test should pin the sequence and the hand-over more than the wording. With no replacement, launching with a bean should leave both views clickable and the window at screen width along the bottom. With a fake ChangeQuickRedirect registered, each method should pass its present identifier, number and parameter types, skip its own body when replaced, and run it otherwise. The start and onClick cases matter most, being the ones with a null target and a different number.

@@ -3,8 +3,9 @@
  * ShareBaseBean it received, to ShareUtil. A caller opens it through start, which stores the bean
  * in the Intent extras. onCreate reads the bean back into shareBean, wires both text views to
  * onClick, and stretches the window to screen width. onClick shares and then finishes, so each
- * launch performs at most one share. Every method first asks PatchProxy whether a replacement is
- * registered and, if so, hands the call over instead of running its own body.
+ * launch performs at most one share. Every other method first calls runReplacement, which asks
+ * PatchProxy whether a replacement is registered and, if so, hands the call over to it; the method
+ * then skips its own body.
  */
 package com.meituan.qcs.r.android.ui.share;
 
@@ -29,14 +30,13 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The same string also appears as a literal in start, onCreate and initData, so renaming the
-     * key means changing all of those places.
+     * Intent key under which start stores the bean and initData reads it back.
      */
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
     private static final String TAG = "ShareActivity";
     /**
-     * Every PatchProxy.isSupport check in the class reads this static field to decide whether a
-     * replacement body should run.
+     * runReplacement passes this static field to PatchProxy to decide whether a replacement body
+     * should run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,51 +47,46 @@
     private ShareBaseBean shareBean;
 
     public ShareActivity() {
-        // When isSupport reports a replacement, accessDispatch runs it, and the rest of the method
-        // is skipped.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "59df5c45328b63ceeee196217590d001", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "59df5c45328b63ceeee196217590d001", new Class[0], Void.TYPE);
+        // The constructor has no further work to skip, so the result is not needed.
+        runReplacement(this, new Object[0], "59df5c45328b63ceeee196217590d001", 4611686018427387904L);
+    }
+
+    /**
+     * Runs the replacement registered for the method that methodId identifies, if there is one.
+     * Static methods pass null as target.
+     *
+     * @return true when a replacement ran, in which case the caller must skip its own body
+     */
+    private static boolean runReplacement(ShareActivity target, Object[] arguments, String methodId, long methodNumber, Class... parameterTypes) {
+        boolean isStatic = target == null;
+        if (!PatchProxy.isSupport(arguments, target, changeQuickRedirect, isStatic, methodId, methodNumber, parameterTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(arguments, target, changeQuickRedirect, isStatic, methodId, parameterTypes, Void.TYPE);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // A replacement here returns before super.onCreate, so it takes over the whole lifecycle
         // step.
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "97c4053b19384bcc2d82f213b6403eb8", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "97c4053b19384bcc2d82f213b6403eb8", new Class[]{Bundle.class}, Void.TYPE);
+        if (runReplacement(this, new Object[]{bundle}, "97c4053b19384bcc2d82f213b6403eb8", 4611686018427387904L, Bundle.class)) {
             return;
         }
         super.onCreate(bundle);
-        // The layout must be inflated before the findViewById calls below, or both lookups would
-        // return null.
+        // The layout must be inflated before initViews looks up the text views, or both lookups
+        // would return null.
         setContentView(R.layout.activity_share);
-        // This block does the same work as initData and is guarded by its own patch check.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "53d934cd228e767a1fe587d31c79762a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "53d934cd228e767a1fe587d31c79762a", new Class[0], Void.TYPE);
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                this.shareBean = (ShareBaseBean) intent.getParcelableExtra("extra_share_data");
-                if (this.shareBean != null) {
-                    Logger.log(TAG, "Sharebean is :" + this.shareBean.toString());
-                }
-            }
-        }
-        // This block does the same work as initViews, attaching this activity as the click
-        // listener for both share targets.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd1595b23c8a190e5c7c5e327d470242", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd1595b23c8a190e5c7c5e327d470242", new Class[0], Void.TYPE);
-        } else {
-            TextView textView = (TextView) findViewById(R.id.tv_weixin_friend);
-            TextView textView2 = (TextView) findViewById(R.id.tv_weixin_circle);
-            textView.setOnClickListener(this);
-            textView2.setOnClickListener(this);
-        }
-        // Unlike the earlier checks, this return skips only the window setup, because the bean and
-        // listeners are already in place.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "37ea5a6d357fac1b9ae4ee32b86feb3f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37ea5a6d357fac1b9ae4ee32b86feb3f", new Class[0], Void.TYPE);
+        initData();
+        initViews();
+        initWindow();
+    }
+
+    /**
+     * Stretches the window to screen width, sets its animation and aligns it to the bottom.
+     */
+    private void initWindow() {
+        if (runReplacement(this, new Object[0], "37ea5a6d357fac1b9ae4ee32b86feb3f", 4611686018427387904L)) {
             return;
         }
         try {
@@ -106,28 +101,7 @@
             // the screen.
             window.setGravity(80);
         } catch (Throwable th) {
-            // Any failure while adjusting the window is only logged, and the activity keeps its
-            // default window layout.
-            Logger.log(TAG, Log.getStackTraceString(th));
-        }
-    }
-
-    /**
-     * Sizes, animates and bottom-aligns the window exactly as the last block of onCreate does.
-     */
-    private void initWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "37ea5a6d357fac1b9ae4ee32b86feb3f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "37ea5a6d357fac1b9ae4ee32b86feb3f", new Class[0], Void.TYPE);
-            return;
-        }
-        try {
-            Window window = getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ScreenUtil.getScreenWidth(this);
-            window.setWindowAnimations(R.style.QcsShareDialogAnim);
-            window.setAttributes(attributes);
-            window.setGravity(80);
-        } catch (Throwable th) {
+            // Any failure while adjusting the window is only logged, and the activity stays open.
             Logger.log(TAG, Log.getStackTraceString(th));
         }
     }
@@ -137,13 +111,12 @@
      * there is no Intent.
      */
     private void initData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "53d934cd228e767a1fe587d31c79762a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "53d934cd228e767a1fe587d31c79762a", new Class[0], Void.TYPE);
+        if (runReplacement(this, new Object[0], "53d934cd228e767a1fe587d31c79762a", 4611686018427387904L)) {
             return;
         }
         Intent intent = getIntent();
         if (intent != null) {
-            this.shareBean = (ShareBaseBean) intent.getParcelableExtra("extra_share_data");
+            this.shareBean = (ShareBaseBean) intent.getParcelableExtra(EXTRA_SHARE_DATA);
             if (this.shareBean != null) {
                 Logger.log(TAG, "Sharebean is :" + this.shareBean.toString());
             }
@@ -154,8 +127,7 @@
      * Registers this activity as the click handler for the friend and circle share views.
      */
     private void initViews() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd1595b23c8a190e5c7c5e327d470242", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd1595b23c8a190e5c7c5e327d470242", new Class[0], Void.TYPE);
+        if (runReplacement(this, new Object[0], "bd1595b23c8a190e5c7c5e327d470242", 4611686018427387904L)) {
             return;
         }
         TextView textView = (TextView) findViewById(R.id.tv_weixin_friend);
@@ -167,17 +139,14 @@
     @Override
     public void onDestroy() {
         // The base class is called only when no replacement is registered.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6babe7074643eedfdc68f235703a6a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6babe7074643eedfdc68f235703a6a7", new Class[0], Void.TYPE);
-        } else {
+        if (!runReplacement(this, new Object[0], "b6babe7074643eedfdc68f235703a6a7", 4611686018427387904L)) {
             super.onDestroy();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "dc06b5602cdd0b5e2248960374740f3a", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "dc06b5602cdd0b5e2248960374740f3a", new Class[]{View.class}, Void.TYPE);
+        if (runReplacement(this, new Object[]{view}, "dc06b5602cdd0b5e2248960374740f3a", 4611686018427387906L, View.class)) {
             return;
         }
         // The view id selects the share type, and each handled branch closes the sheet right after
@@ -201,13 +170,11 @@
      * Launches the sheet from the given activity, and does nothing when activity is null.
      */
     public static void start(Activity activity, ShareBaseBean shareBaseBean) {
-        if (PatchProxy.isSupport(new Object[]{activity, shareBaseBean}, null, changeQuickRedirect, true, "55e29178dcad6e06d11e663420583fa1", 4611686018427387904L, new Class[]{Activity.class, ShareBaseBean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, shareBaseBean}, null, changeQuickRedirect, true, "55e29178dcad6e06d11e663420583fa1", new Class[]{Activity.class, ShareBaseBean.class}, Void.TYPE);
-        } else if (activity != null) {
+        if (!runReplacement(null, new Object[]{activity, shareBaseBean}, "55e29178dcad6e06d11e663420583fa1", 4611686018427387904L, Activity.class, ShareBaseBean.class) && activity != null) {
             Intent intent = new Intent(activity, ShareActivity.class);
             // This resolves to the Parcelable overload, which matches the getParcelableExtra call
-            // in onCreate that reads the bean back.
-            intent.putExtra("extra_share_data", shareBaseBean);
+            // in initData that reads the bean back.
+            intent.putExtra(EXTRA_SHARE_DATA, shareBaseBean);
             activity.startActivity(intent);
         }
     }
@@ -217,9 +184,7 @@
      * argument.
      */
     private void share(IShareBase.ShareType shareType, ShareBaseBean shareBaseBean) {
-        if (PatchProxy.isSupport(new Object[]{shareType, shareBaseBean}, this, changeQuickRedirect, false, "62f9ca8636960833e2e578e64a3b52ff", 4611686018427387904L, new Class[]{IShareBase.ShareType.class, ShareBaseBean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shareType, shareBaseBean}, this, changeQuickRedirect, false, "62f9ca8636960833e2e578e64a3b52ff", new Class[]{IShareBase.ShareType.class, ShareBaseBean.class}, Void.TYPE);
-        } else {
+        if (!runReplacement(this, new Object[]{shareType, shareBaseBean}, "62f9ca8636960833e2e578e64a3b52ff", 4611686018427387904L, IShareBase.ShareType.class, ShareBaseBean.class)) {
             ShareUtil.share(this, shareType, shareBaseBean, null);
         }
     }
